Code that has to react when the app's Glide instance changes has no way to find out. The facade's only post-init hook, onInitialized, has an empty body and takes no arguments, and tearDown tells nobody. Tests that swap Glide in and out with init and tearDown, and components that set things up on the live instance, have to poll or guess. Callers need to register for, and later drop, notices that an instance has been installed through the facade and that it has been torn down. A listener that registers while an instance is already live should hear about it at once.

Today the facade forwards everything to Glide. After either init overload it calls onInitialized(), which has an empty body and no parameters, so nothing outside the class can learn from it which instance was installed. tearDown forwards to Glide.tearDown() and returns without telling anyone. get(context) returns whatever Glide.get hands back, and the caller cannot tell whether that instance is new. The class already has the right moments, the two inits, get and tearDown. It just announces none of them.

I want a small observer mechanism on the facade. A public nested interface has two callbacks: onInitialized(Glide), which receives the live instance, and onTornDown(), which takes no argument. I leave the old instance out of onTornDown on purpose. By the time it runs the instance has been shut down, and handing it over would invite callers to keep using it. Registration goes through addInitializationListener and removeInitializationListener. These are the only names callers need.

I considered putting the dispatch inside the existing public onInitialized(). That method is public and takes nothing, so any caller may invoke it today and get a no-op. Making it fire listeners would change what that call does, and it has no instance to pass anyway. So onInitialized() stays exactly as it is. It is still empty and still called after Glide.init in both overloads. The listeners run right after it, through a private announce(Glide).

State lives in three static fields. A CopyOnWriteArrayList holds the listeners. A plain lock object guards the state. A nullable Glide field named current records the instance most recently announced. I chose the copy-on-write list because a listener may reasonably remove itself from inside its own callback. With an ArrayList that would throw during iteration, since the lock is reentrant for the calling thread. Registering with addIfAbsent makes a second registration of the same listener a no-op, and it tells me whether the listener is new, so only a new listener gets the catch-up call.

announce compares the given instance with current by identity. If they are the same it returns, which is what lets get(context) announce on every call without flooding listeners. If a different instance was current, every listener first gets onTornDown and then onInitialized with the new one. That keeps the sequence a listener sees strictly paired. It never gets two onInitialized calls in a row without a teardown between them, even when init replaces an instance without a tearDown in between. retract sets current to null and sends onTornDown, and it does nothing when current is already null. So a second tearDown in a row is silent.

All dispatch happens while the lock is held. The alternative is to snapshot under the lock and call out afterwards. That opens a window where a listener registering concurrently with an announcement is told about the same instance twice, once by the catch-up in addInitializationListener and once by the loop. Holding the lock makes registration and announcement atomic with respect to each other. The cost is that a callback must not block waiting on another thread that is itself calling into the facade. The interface's doc comment says so. Reentrant calls on the same thread are safe: a listener calling GlideApp.get inside onInitialized reaches announce with the same instance, which is already stored in current, and returns immediately.

For init(Glide), the instance to announce is the argument itself. For init(Context, GlideBuilder), the facade never sees the built instance. I obtain it with Glide.get(context) after Glide.init has returned, because init has by then installed the built singleton. The comment on that overload says it only runs the empty hook, so I extend it to mention the announcement. I also update the comment in the other overload and the file header so they describe the new behaviour.

get(context) now keeps the instance in a local, announces it, then returns it unchanged. The return value and any exception Glide.get throws stay exactly as before. The first get that lazily creates Glide is now reported to listeners. The with() overloads still go straight to Glide.with, so an instance that comes into being only inside with() is not announced until init or get runs through the facade. I keep that limit deliberately: catching it would mean deriving a context from activities, fragments and views in every overload. Similarly, if someone calls Glide.tearDown directly rather than through the facade, listeners are not told. They hear about the replacement only when the next announce sees a different instance, and at that point they get the onTornDown and onInitialized pair.

tearDown calls retract after Glide.tearDown returns. Listeners therefore hear of the teardown only once the old instance is fully gone, and any with() they issue from the callback lands on a fresh instance rather than the dying one.

Concretely, take a test that registers listener L and then calls init(glideA). Today L has no way to exist and nothing happens beyond Glide.init. With the new lines, L.onInitialized(glideA) runs once, right after the empty hook. A following init(glideB) gives L one onTornDown and then onInitialized(glideB). Then tearDown() gives L one onTornDown, and a second tearDown() gives it nothing.

Another case is a listener M added after init(glideA) has already run. addIfAbsent returns true and current is glideA, so M.onInitialized(glideA) runs inside the add call. Adding M again returns false and triggers nothing. Calling get(context) repeatedly while glideA is live returns glideA each time and triggers no callbacks, because announce sees the same instance.

Nothing callers rely on changes shape. The public signatures of get, both inits, tearDown and every with() overload stay the same, as do their return values. The casts to AppRequestManager are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The interface's parameter uses the Glide type, which is already imported, and the NonNull and Nullable annotations, which the file already uses.

One consequence worth noting: the facade now holds a static reference to the last announced Glide until tearDown. Glide keeps only the application context and is a process-wide singleton anyway, so this does not lengthen any lifetime that matters. retract clears the reference, so tests that tear down between cases leave nothing behind.

A test should pin down several things. The order is onTornDown before onInitialized when one instance replaces another. Repeated get calls and duplicate registration stay silent. A late registrant is caught up exactly once. tearDown with no live instance sends nothing. A listener that removes itself inside onInitialized does not break delivery to the others. removeInitializationListener must stop all later callbacks, and removing an unregistered listener must be a harmless no-op, which CopyOnWriteArrayList.remove already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Static facade over Glide that narrows each with() result to AppRequestManager and runs an empty
- * onInitialized hook after either init overload.
+ * Static facade over Glide that narrows each with() result to AppRequestManager, runs an empty
+ * onInitialized hook after either init overload, and tells registered listeners when an instance
+ * is installed or torn down through it.
  */
 package app.glide.options;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
@@ -25,6 +27,74 @@
  * instances.
  */
 public final class GlideApp {
+  /**
+   * Receives notice when this facade installs a Glide instance and when it tears one down.
+   * Callbacks run on the calling thread while the facade's lock is held, so they must not wait
+   * on another thread that uses this class.
+   */
+  public interface InitializationListener {
+    void onInitialized(@NonNull Glide glide);
+
+    void onTornDown();
+  }
+
+  private static final Object LISTENER_LOCK = new Object();
+
+  private static final CopyOnWriteArrayList<InitializationListener> LISTENERS =
+      new CopyOnWriteArrayList<>();
+
+  // The instance most recently announced to listeners, or null before the first announcement and
+  // after tearDown. Guarded by LISTENER_LOCK.
+  @Nullable
+  private static Glide current;
+
+  /**
+   * Registers a listener. If an instance is already live through this facade, the listener is told
+   * about it at once. Registering the same listener twice has no further effect.
+   */
+  public static void addInitializationListener(@NonNull InitializationListener listener) {
+    synchronized (LISTENER_LOCK) {
+      if (LISTENERS.addIfAbsent(listener) && current != null) {
+        listener.onInitialized(current);
+      }
+    }
+  }
+
+  public static void removeInitializationListener(@NonNull InitializationListener listener) {
+    synchronized (LISTENER_LOCK) {
+      LISTENERS.remove(listener);
+    }
+  }
+
+  private static void announce(@NonNull Glide glide) {
+    synchronized (LISTENER_LOCK) {
+      if (current == glide) {
+        return;
+      }
+      if (current != null) {
+        for (InitializationListener listener : LISTENERS) {
+          listener.onTornDown();
+        }
+      }
+      current = glide;
+      for (InitializationListener listener : LISTENERS) {
+        listener.onInitialized(glide);
+      }
+    }
+  }
+
+  private static void retract() {
+    synchronized (LISTENER_LOCK) {
+      if (current == null) {
+        return;
+      }
+      current = null;
+      for (InitializationListener listener : LISTENERS) {
+        listener.onTornDown();
+      }
+    }
+  }
+
   private GlideApp() {
     computeScale();
   }
@@ -42,8 +112,11 @@
 
   @NonNull
   public static Glide get(@NonNull Context context) {
-    // Returns the process-wide Glide instance, creating it on first use.
-    return Glide.get(context);
+    // Returns the process-wide Glide instance, creating it on first use. An instance this facade
+    // has not announced yet is passed to the registered listeners before it is returned.
+    Glide glide = Glide.get(context);
+    announce(glide);
+    return glide;
   }
 
   @Nullable
@@ -62,8 +135,10 @@
   @Deprecated
   public static void init(Glide glide) {
       Glide.init(glide);
-    // onInitialized() has an empty body and runs only after Glide.init returns.
+    // onInitialized() has an empty body and runs only after Glide.init returns; listeners hear of
+    // the new instance right after it.
     onInitialized();
+    announce(glide);
   }
 
   @SuppressLint("VisibleForTests")
@@ -72,16 +147,19 @@
       @NonNull Context context,
       @NonNull GlideBuilder StatusBarHelper) {
     // Replaces the singleton with one built from the builder, passed here as StatusBarHelper, then
-    // runs the same empty hook as the other init.
+    // runs the same empty hook as the other init and announces the built instance to listeners.
     Glide.init(context, StatusBarHelper);
     onInitialized();
+    announce(Glide.get(context));
   }
 
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void tearDown() {
-    // Shuts down and clears the singleton, so the next get builds a fresh one.
+    // Shuts down and clears the singleton, so the next get builds a fresh one. Listeners are told
+    // once the old instance is gone.
     Glide.tearDown();
+    retract();
   }
 
   @SuppressLint("VisibleForTests")
